SurchargeLineItem spells out "does this amount actually hold a value?" three times, each a little differently. calculateOn and getDisplayString use the positive form, sameValue uses the negative form with two flags, and the string checks on name and displayName are also written out inline. It is easy for one spelling to drift from the others, for example by forgetting the isNull() half. I want each of these notions defined once in the class. Callers, including the line-item sorter, should also be able to ask an item whether it has a rate. Every existing result must stay exactly as it is.

Three members of the class decide whether an Amount is usable, and each writes the check out by hand. In calculateOn the test is `rate != null && !rate.isNull()`, which wraps the whole calculation in one extra level of nesting. In getDisplayString the same test appears twice in a row: once to choose between rate and amount, and once more as `value != null && !value.isNull()` to decide whether there is anything to print. sameValue inverts it into `a == null || a.isNull()` and `b == null || b.isNull()`, stores the results in two local flags, and then combines them. All of these mean the same thing: present, and not the null amount. Nothing in the code ties them together, though, so the next person who touches one of them can easily miss the isNull() half.

The string side has the same shape. getDisplayString checks `displayName != null && !displayName.isEmpty()` and then `name == null || name.isEmpty()`, one positive and one negative spelling of "has text". That is small, but it is the same kind of repetition in the same method.

The sorter that orders these items repeats the rate check once more on both sides of the comparison, as `lhs.rate == null || lhs.rate.isNull()`. That shows the question "does this item carry a rate" belongs to the item itself. I can't change the sorter here. What I can do is give the item a public hasRate() so the sorter and the tip, tax and fee subclasses can use it later. It returns hasValue(rate), where hasValue is a private static helper holding the one definition of a usable Amount. A second private static helper, hasText, covers the two string checks. I'm not introducing a general utility elsewhere. Both helpers stay in this class because the rule about the null amount belongs to this model, and nothing else in the file needs a wider home.

I considered putting the emptiness test on Amount. That would need a change outside this file, and Amount's other users may have their own idea of what "empty" means. So the helper stays private here. I also considered leaving hasRate private, but then it would help only this file. Since the sorter already asks exactly this question from outside, a public accessor is the useful form. One thing to check before landing: no subclass should already declare a hasRate() with the same parameters but a different return type, since that would stop compiling. Adding a public method to a base class is otherwise compatible. Field access to rate and amount stays as it is, because Gson and the sorter probably rely on it.

With hasRate available, calculateOn can use an early return when there is no rate. That removes one level of nesting while keeping the same branches. When there is no usable rate it returns the stored amount untouched, as before. When the rate is a percentage it stores and returns base.multiplyBy(rate), or null when base is null. Any other rate gives new Amount(rate). The Javadoc on calculateOn ("Without a rate the amount stays as set") stays true, so it needs no change.

getDisplayString becomes hasText(displayName) for the first branch, hasRate() ? rate : amount for the choice of value, hasValue(value) for whether to print it, and !hasText(name) for the name branch. The order of decisions and every returned string are the same. Take an item whose rate is an Amount that reports isNull(), whose amount is null and whose name is "City". Today value falls through to amount, valueText is "", and the result is "City". After the change hasRate() is false, value is null, hasValue(value) is false, valueText is "", and the result is still "City". An item with displayName "" and name null and a usable rate still returns the rate's display string in both versions.

sameValue loses its two flags. If either side has no value, the result is whether both sides lack one, which I write as hasValue(a) == hasValue(b). This needs care because it replaces `aEmpty && bEmpty` inside a branch entered only when at least one side is empty. Within that branch, equality of the two booleans is true exactly when both are empty. If only one is empty, the two differ and the result is false. So sameValue(null, nullAmount) is true before and after, and sameValue(null, someValue) is false before and after. When both have values, the percentage-type comparison and isEquivalentTo run unchanged.

The edge cases to keep in mind are the three states an Amount field can be in: a Java null, an Amount whose isNull() is true, and a real value. The old code treats the first two alike everywhere, and the helper must too. That is why hasValue checks both conditions and not just the reference. For strings, null and "" must be treated alike, and whitespace-only text still counts as text, exactly as isEmpty() did before. I am deliberately not switching to a trim-based check, because that would change display output for names like " ".

A test should cover calculateOn with no rate, with a null-amount rate, with a percentage rate and a null base, and with a flat rate. It should cover getDisplayString with displayName set, with name only, with name plus rate, and with no rate but an amount. For isEquivalentTo it should compare items where one side's amount is null and the other's is a null-amount, which must stay equivalent, and items where only one side has a value, which must not. hasRate() itself should return false for both empty states and true for a real rate.

@@ -30,18 +30,26 @@
      * rate the amount stays as set. The result is also stored as this item's amount.
      */
     public Amount calculateOn(Amount base) {
-        if (rate != null && !rate.isNull()) {
-            if (rate.isPercentageType()) {
-                amount = base == null ? null : base.multiplyBy(rate);
-            } else {
-                amount = new Amount(rate);
-            }
+        if (!hasRate()) {
+            return amount;
+        }
+        if (rate.isPercentageType()) {
+            amount = base == null ? null : base.multiplyBy(rate);
+        } else {
+            amount = new Amount(rate);
         }
         return amount;
     }
 
     public Amount getAmount() {
         return amount;
+    }
+
+    /**
+     * Whether this item carries a usable rate: one that is present and not the null amount.
+     */
+    public boolean hasRate() {
+        return hasValue(rate);
     }
 
     protected void setRate(String rate) {
@@ -53,13 +61,13 @@
      * amount when there is no rate.
      */
     public String getDisplayString() {
-        if (displayName != null && !displayName.isEmpty()) {
+        if (hasText(displayName)) {
             return displayName;
         }
 
-        Amount value = rate != null && !rate.isNull() ? rate : amount;
-        String valueText = value != null && !value.isNull() ? value.toDisplayString() : "";
-        if (name == null || name.isEmpty()) {
+        Amount value = hasRate() ? rate : amount;
+        String valueText = hasValue(value) ? value.toDisplayString() : "";
+        if (!hasText(name)) {
             return valueText;
         }
         return valueText.isEmpty() ? name : name + " " + valueText;
@@ -81,12 +89,24 @@
     }
 
     private static boolean sameValue(Amount a, Amount b) {
-        boolean aEmpty = a == null || a.isNull();
-        boolean bEmpty = b == null || b.isNull();
-        if (aEmpty || bEmpty) {
-            return aEmpty && bEmpty;
+        if (!hasValue(a) || !hasValue(b)) {
+            return hasValue(a) == hasValue(b);
         }
         return a.isPercentageType() == b.isPercentageType() && a.isEquivalentTo(b);
+    }
+
+    /**
+     * Whether the amount is present and not the null amount.
+     */
+    private static boolean hasValue(Amount value) {
+        return value != null && !value.isNull();
+    }
+
+    /**
+     * Whether the text is present and not empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
